Every slot already carries an ammo ceiling, but nothing ever reads it. Clip pickups, `setSlotItem` and `reset` all write ammo without looking at the limit, so a slot can grow without bound. A caller also has no way to learn that a slot is full, so it cannot leave a pickup in the world instead of wasting it.

Ammo in slots 0–2 should never rise above its slot's limit. There should be a way to change a slot's limit. Callers should be able to ask whether a slot is full, and whether a pickup would have any effect, before applying it.

The inventory keeps a public `slotLimits` array with four entries, all set to 999999. No method in the class reads it. The `applyEffect` javadoc even says that nothing caps the result at `slotLimits`. Ids 5, 6 and 7 add the current item's `clipSize` to `slotValues[0]`, `[1]` and `[2]` without any check. `setSlotItem` writes `startAmmo` directly, and so does `reset`. The array exists but does nothing.

The practical gap is on the pickup side. `applyEffect` returns void. A world pickup that calls it always "succeeds", even when the player is already carrying as much as the design allows. There is no query either, so the caller cannot decide beforehand to leave the pickup where it is.

I want ammo in slots 0–2 to respect `slotLimits` wherever the class raises it. That means clip pickups, `setSlotItem` and `reset`.

On top of that, the class should expose three answers:
- whether a slot is full;
- whether a given effect would change anything;
- after the fact, whether `applyEffect` actually took.

Changing `applyEffect` from void to boolean is source-compatible. Existing callers use it as a statement, like the rules test that applies effect 6, and those still compile and behave the same.

For the cap itself I add a small private helper, `capValue(i, value)`. It returns the smaller of the value and `slotLimits[i]`. `reset` and `setSlotItem` pass `startAmmo` through it.

The pickup path gets its own private `addClip(i)`, which the three branches of `applyEffect` share instead of repeating the same line three times. Its order matters:
- It first looks up the slot's item with `items.elementAt(slotItems[i])`, exactly as today. An empty slot (index -1) therefore still throws as it does now. I am not changing that behaviour, and the javadoc still says the slot must not be empty.
- Then, if the slot is already at or above its limit, it returns false and touches nothing.
- Otherwise it stores the capped sum and returns true.

I considered simply clamping after the addition and always returning true. That loses the signal callers need. It would also silently pull ammo down when a limit has been lowered below the current count, which I don't want a pickup to do.

The branch for other effect ids still increments `actionCounts[e.id]` and now returns true. Those counts feed actions 1–4, and nothing in the class gives them a ceiling. The fourth entry of `slotLimits` could be read as one, but mapping it onto five action counts would be guesswork. I'd rather document that it is not consulted than invent a meaning for it. The javadoc on the field says this plainly.

Here are the concrete values. Slot 1 holds the item whose `clipSize` is 30 and `startAmmo` is 90.
- With the default limit, applying effect 6 takes the slot from 90 to 120 today, and still gives 120 with the new lines, returning true.
- Now suppose the limit for slot 1 is set to 100. Today the pickup still gives 120. With the new lines it gives 100 and returns true. A second pickup finds 100 ≥ 100, leaves the value at 100 and returns false.

Slot 0 works the same way. With a limit of 35, 30 rounds plus a clip of 10 become 35. The `applyEffect` javadoc uses exactly this example.

Two public queries come with it:
- `isSlotFull(i)` compares `slotValues[i]` with `slotLimits[i]` for indices 0–2 and reports false for anything else. This matches how `clearSlot` quietly ignores indices outside 0–2.
- `canApplyEffect(e)` maps ids 5–7 onto slots 0–2 through `isSlotFull(e.id - 5)` and reports true for every other id.

Both are pure reads. Neither touches the registry, so they cannot throw on an empty slot the way `applyEffect` does. A pickup can call `canApplyEffect` first and only consume itself when the answer is true.

`slotLimits` is public, so callers could already assign to it. Still, a setter that keeps to the file's conventions is clearer and safer.

`setSlotLimit(i, limit)` ignores indices outside 0–2, like `clearSlot` and `setSlotItem` do. It treats a negative limit as zero, because a negative ceiling would make every slot permanently full and serves no purpose.

It deliberately does not trim ammo that is already above the new limit. Lowering a ceiling mid-level should not confiscate rounds the player holds. Those rounds are simply spent down through `decrementValue` until the count drops below the limit, and pickups work again from there.

`decrementValue` stays unfloored and uncapped. Its javadoc already says values can go below zero, and the cap is only an upper bound. A negative count after over-firing is still below any limit, so a pickup afterwards adds a full clip and clamps as usual.

The defaults mean no current flow changes its result. The registered items start with 30, 90 and 60 rounds, all far below 999999. `reset` therefore produces the same values it does today, and so does `setSlotItem` with those items.

The shooter's save and restore logic probably copies `slotValues` and related arrays but not `slotLimits`. With default limits this makes no difference. If a level ever sets custom limits, that restore path will need to copy them too. That is worth checking later, but it is outside this class.

`currentValue`, `selectSlot`, `currentItem` and `runAction` need no change. They read the counts but never raise slot ammo.

The comments need mending in three places:
- The `applyEffect` javadoc claims nothing caps the result, which becomes false.
- The `setSlotItem` javadoc should say the replacement is capped.
- The `reset` javadoc gains the same note.

I also turn the terse `// limites` comment on the field into a javadoc that says which entries are used. I add one sentence to the class javadoc, so the invariant is visible where a reader first looks.

A test should pin down several cases:
- a pickup that lands exactly on the limit;
- one that would overshoot and is clamped;
- one on a full slot that returns false and leaves the value unchanged;
- `canApplyEffect` agreeing with `applyEffect` in each case;
- `setSlotLimit` ignoring index 3 and clamping a negative limit to zero;
- a lowered limit leaving existing ammo untouched;
- `reset` and `setSlotItem` respecting a limit smaller than `startAmmo`, for example a limit of 50 on slot 1 giving 50 instead of 90.

@@ -7,7 +7,8 @@
 /**
  * Holds a static item registry shared by every instance, plus per-instance slots. Slots 0–2 store
  * a registry index and an ammo count. Slots 3 and 4 draw their counts from actionCounts at
- * currentStep.
+ * currentStep. Ammo in slots 0–2 never rises above slotLimits through pickups, reset or
+ * setSlotItem.
  */
 public final class Inventory
 {
@@ -35,16 +36,16 @@
 
 	/**
 	 * Requires the slot 0, 1 and 2 defaults to be registered. An index of -1 would make elementAt
-	 * throw.
+	 * throw. Starting ammo is capped at slotLimits.
 	 */
 	public final void reset()
 	{
 		slotItems[0] = primaryIndex;
-		slotValues[0] = ((LevelInfo) items.elementAt(primaryIndex)).startAmmo;
+		slotValues[0] = capValue(0, ((LevelInfo) items.elementAt(primaryIndex)).startAmmo);
 		slotItems[1] = secondaryIndex;
-		slotValues[1] = ((LevelInfo) items.elementAt(secondaryIndex)).startAmmo;
+		slotValues[1] = capValue(1, ((LevelInfo) items.elementAt(secondaryIndex)).startAmmo);
 		slotItems[2] = tertiaryIndex;
-		slotValues[2] = ((LevelInfo) items.elementAt(tertiaryIndex)).startAmmo;
+		slotValues[2] = capValue(2, ((LevelInfo) items.elementAt(tertiaryIndex)).startAmmo);
 
 		selectSlot(0);
 		for (int i = 0; i < actionCounts.length; i++) {
@@ -122,34 +123,60 @@
 	}
 
 	/**
-	 * Items of slotType 3 or 4 are ignored. The slot's ammo is replaced with startAmmo, not added
-	 * to it.
+	 * Items of slotType 3 or 4 are ignored. The slot's ammo is replaced with startAmmo, capped at
+	 * slotLimits, not added to it.
 	 */
 	public final void setSlotItem(LevelInfo i)
 	{
 		if (i.slotType == 0 || i.slotType == 1 || i.slotType == 2) {
 			slotItems[i.slotType] = i.id;
-			slotValues[i.slotType] = i.startAmmo;
+			slotValues[i.slotType] = capValue(i.slotType, i.startAmmo);
 		}
 	}
 	/**
 	 * Effect ids 5–7 add one clip to slots 0–2; for example, a clipSize of 10 adds 10. The slot
-	 * must not be empty, and nothing caps the result at slotLimits. Any other id must be below 5
-	 * to index actionCounts.
-	 */
-	public final void applyEffect(Effect e)
+	 * must not be empty. The result is capped at the slot's entry in slotLimits: with a limit of
+	 * 35, 30 rounds plus a clip of 10 become 35. A slot already at or above its limit is left
+	 * untouched and false is returned. Any other id must be below 5 to index actionCounts, and
+	 * always returns true.
+	 */
+	public final boolean applyEffect(Effect e)
 	{
 		if (e.id == 5) {
-			slotValues[0] += ((LevelInfo) items.elementAt(slotItems[0])).clipSize;
+			return addClip(0);
 		} else
 			if (e.id == 6) {
-				slotValues[1] += ((LevelInfo) items.elementAt(slotItems[1])).clipSize;
+				return addClip(1);
 			} else
 			if (e.id == 7) {
-				slotValues[2] += ((LevelInfo) items.elementAt(slotItems[2])).clipSize;
+				return addClip(2);
 			} else {
 				actionCounts[e.id]++;
+				return true;
 			}
+	}
+
+	/**
+	 * Tells whether applyEffect would change anything. Ids 5–7 report false when their slot is
+	 * full; every other id reports true.
+	 */
+	public final boolean canApplyEffect(Effect e)
+	{
+		if (e.id == 5 || e.id == 6 || e.id == 7) {
+			return !isSlotFull(e.id - 5);
+		}
+		return true;
+	}
+
+	// suma un cargador respetando el limite del slot
+	private boolean addClip(int i)
+	{
+		int clip = ((LevelInfo) items.elementAt(slotItems[i])).clipSize;
+		if (isSlotFull(i)) {
+			return false;
+		}
+		slotValues[i] = capValue(i, slotValues[i] + clip);
+		return true;
 	}
 
 	public final void runAction(int index)
@@ -200,6 +227,35 @@
 			slotValues[i] = 0;
 		}
 	}
+
+	/**
+	 * Tells whether slot i has reached its entry in slotLimits. Indices outside 0–2 report false.
+	 */
+	public final boolean isSlotFull(int i)
+	{
+		if (i == 0 || i == 1 || i == 2) {
+			return slotValues[i] >= slotLimits[i];
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the ammo ceiling of slot i. Indices outside 0–2 are ignored and a negative limit is
+	 * treated as zero. Ammo already above the new limit is not trimmed; it only stops further
+	 * pickups until it drops below.
+	 */
+	public final void setSlotLimit(int i, int limit)
+	{
+		if (i == 0 || i == 1 || i == 2) {
+			slotLimits[i] = (limit < 0) ? 0 : limit;
+		}
+	}
+
+	// recorta un valor al limite del slot
+	private int capValue(int i, int value)
+	{
+		return (value > slotLimits[i]) ? slotLimits[i] : value;
+	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// registro general de items
 	public static Vector items = new Vector();
@@ -216,7 +272,10 @@
 	 * Sized from slotItems so the two arrays stay parallel.
 	 */
 	public int[] slotValues = new int[slotItems.length];
-	// limites
+	/**
+	 * Ammo ceilings for slots 0–2, applied on pickup, reset and setSlotItem. The fourth entry is
+	 * not consulted; slots 3 and 4 count through actionCounts, which stays uncapped.
+	 */
 	public int[] slotLimits =
 	{
 		999999, 999999, 999999, 999999
